The after-checkout tests almost always work with a customer who has exactly one order. Recent orders, the order preview, the cancel flow, checkout from the preview and the wallet are only checked against order 1001. The one test that places several orders uses identical Onion orders, so it cannot show whether a row, preview or wallet entry belongs to the wrong order.

Add coverage for a customer with several orders. Each recent-orders row should show its own amount and state, including after scrolling and under a comma-decimal locale. Each preview should show only its own lines. Cancelling one order should leave the others active. The wallet should list one debit per order.

Today every preview in these tests except those in the scroll and locale tests goes through previewFirstOrder. It opens recent orders from the drawer, clicks "1001" and checks that OrderPreviewActivity is in front. The order number is written into the helper. So the cancel, delete and checkout tests all work on the first order, and the customer behind them almost always has only that one order. The tests never look at the second row of a list, at the preview of a later order, or at a wallet that holds more than one debit.

The one exception is aCancelledOrderLeavesNoMarkOnTheOthersWhenTheListScrolls. It places eight orders, 1001 to 1008, cancels 1008 and checks each visible row's marker and enabled state after a scroll. All eight are Onion orders with the same amount, though. If the adapter put the wrong order's amount on a row, that test would still pass. It also cancels the last order, so a mistake tied to the first position would go unnoticed.

These screens are lists and previews keyed by order number, so the failures worth catching are mix-ups between orders. A row might show the neighbouring order's total. A preview might pull in lines from another order. A cancel might flag the wrong row. The wallet might fold two debits into one. None of these can show up while there is only one order to look at.

I start by generalising the preview helper rather than copying its three lines into each new test. A previewOrder helper takes the order number, clicks it and, besides checking the activity, checks that the header reads "Order No:" followed by that number. The existing test already pins "Order No:1001" in exactly that form, with no space after the colon. previewFirstOrder becomes a call to previewOrder("1001"). As a result, the cancel, delete and checkout tests now also confirm they opened order 1001 rather than some other order. That only adds a check. The helper's comment points out that it has the same limit as openFromDrawer: it has to start from MainActivity or from a screen one Back away from it. After placeCashOrder that screen is ThankYouActivity, which is how the current tests already use it.

Many of the new checks read a TextView inside a row, and the file spells that out as a cast followed by findViewById, getText and toString. I add a small textIn helper for the new lines. I leave the existing assertions as they are, because rewriting them is not part of this work.

For the list I place an Onion order and then an Apple order. The existing tests give their totals: an Onion order shows "₹ 40.0" in recent orders, and the Apple order totals 126.0 with taxes. So row 1001 must read "₹ 40.0" and row 1002 "₹ 126.0". A list that bound amounts in the wrong order would show "₹ 126.0" on 1001, and this test catches that. Neither order is cancelled, so both rows must hide txtCancelledOrder and keep txtOrderNo enabled. The existing test only checks the hidden marker, for a single row.

For the preview I place the same two orders and open 1002. Its header must read "Order No:1002". It must show Apple and must not show Onion. The Apple line must read "Total Amount: ₹ 120.0" and the footer "Total: ₹ 126.0", the same values the single-order Apple test pins. If the preview loaded every line the customer has ordered, Onion would appear and the total would differ.

The cancel case deliberately cancels the first of two Onion orders through previewFirstOrder, the reverse of the scroll test, which cancels the last. After "Yes" the toast and the return to RecentOrdersActivity are the same as in the existing cancel test. Row 1001 must then show its marker and a disabled number, and row 1002 must show neither. Clicking "1002" must still open its preview with the header "Order No:1002", which shows that the remaining order is still usable and not just drawn as active. Unlike 1001, its number stays enabled, so I expect the click to work as it does for an active order in the existing tests.

Recycling deserves a case of its own, because that is where a row view carries one order's data into another. I place eight orders that alternate Onion and Apple, so 1001, 1003, 1005 and 1007 cost 40.0 and the even numbers cost 126.0. With shortScreens and a scroll on my_recycler_view, as the existing scroll test does, every visible row's amount must match the parity of its order number. For example, a row reading "1006" must show "₹ 126.0". If a recycled view kept the previous amount, that row would read "₹ 40.0" and the test would fail. I also assert that at least one child is present, so the loop cannot pass by checking nothing. The order number is parsed from txtOrderNo. The existing scroll test already compares that text with a bare "1008", so parsing it as an integer is safe.

The German-locale test covers the path from home to the order preview, but its list holds a single row. I place a second Onion order right after confirming ThankYouActivity, so row 1002 must also read "₹ 40.0" under Locale.GERMANY, next to the existing "₹ 126.0" on 1001. The rest of that test still clicks 1001, whose preview holds only the Apple line, so its checks on "Total Amount: ₹ 120.0" and "Total: ₹ 126.0" are unaffected. The finally block still restores the locale.

Checkout from the preview has only been reached through order 1001. I add a test that opens it from the preview of 1002, the Apple order, and expects CheckOutActivity, so the button does not depend on which position was chosen.

For the wallet, the existing test says 60.0 remains after the 40.0 debit for order 1001. That suggests each cash order debits its total from one balance. Two Onion orders should therefore leave "My Current Wallet Balance:\n₹20.0". There should be separate rows, "Paid for order 1001" and "Paid for order 1002", each showing "40.0" and "Debit", with the Opening balance row still listed. This follows from the arithmetic the existing comment states rather than from anything new, but it still has to be checked against the stub server. I keep the stale-token part of the existing wallet test where it is, because it is about failure handling, not about several orders.

I don't navigate from one preview back to another inside a test. openFromDrawer presses Back only once, which from a preview probably lands on RecentOrdersActivity rather than MainActivity. Each new test therefore previews at most one order through the helper. Where a second order has to be opened, the test clicks it from the list it is already on, as the cancel case does after returning to RecentOrdersActivity.

Finally, I extend the class comment. It already says orders are numbered from 1001, and the scroll test shows eight orders becoming 1001 to 1008. The comment now states that several orders get consecutive numbers, since most of the new assertions depend on that. No existing assertion is loosened or removed. The only existing checks that change are the added header assertion in every previewFirstOrder path and the extra row in the locale test.

@@ -2,7 +2,8 @@
  * Tests the customer's side after checkout: recent orders, the order preview with its cancel,
  * delete and checkout actions, the wallet, the contact form and the information screens. The tests
  * drive the app through AppTest's app driver and stub server. Most tests first place cash orders,
- * numbered from 1001, and reach each screen through the home drawer via openFromDrawer. Amounts
+ * numbered from 1001 and going up by one for each further order, so several orders read 1001,
+ * 1002 and so on, and reach each screen through the home drawer via openFromDrawer. Amounts
  * and messages are compared as displayed strings, including under a German locale.
  */
 package com.app.mumbaiveg;
@@ -27,6 +28,10 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -42,9 +47,18 @@
     }
 
     private void previewFirstOrder() {
-        openFromDrawer("txtRecentOrders");
-        app.click("1001");
+        previewOrder("1001");
+    }
+
+    /**
+     * Opens the preview of the given order from the recent orders list and checks its header; like
+     * openFromDrawer, it must start from MainActivity or a screen one Back away from it.
+     */
+    private void previewOrder(String orderNo) {
+        openFromDrawer("txtRecentOrders");
+        app.click(orderNo);
         assertEquals(OrderPreviewActivity.class, app.current().getClass());
+        assertEquals("Order No:" + orderNo, text("txtOrderNo"));
     }
 
     @Test
@@ -58,6 +72,26 @@
         assertFalse(row.findViewById(R.id.txtCancelledOrder).isShown());
         app.click("btnBack");
         assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void recentOrdersListEachOrderWithItsOwnAmount() {
+        // Two orders, 1001 for Onion and 1002 for Apple, with different totals.
+        placeCashOrder("Onion");
+        placeCashOrder("Apple");
+        openFromDrawer("txtRecentOrders");
+        View onion = app.row("1001");
+        View apple = app.row("1002");
+        // Each row carries its own order's total: the Onion order's 40.0 and the Apple order's
+        // 126.0 with taxes.
+        assertEquals("₹ 40.0", textIn(onion, R.id.txtAmount));
+        assertEquals("₹ 126.0", textIn(apple, R.id.txtAmount));
+        // Both orders are active, so neither shows the cancelled marker and both numbers stay
+        // enabled.
+        for (View row : new View[] {onion, apple}) {
+            assertFalse(row.findViewById(R.id.txtCancelledOrder).isShown());
+            assertTrue(row.findViewById(R.id.txtOrderNo).isEnabled());
+        }
     }
 
     @Test
@@ -84,6 +118,18 @@
         // 126.0.
         assertEquals("CGST: ₹ 3.0", ((TextView) apple.findViewById(R.id.tvCGST)).getText().toString());
         assertEquals("Total Amount: ₹ 120.0", ((TextView) apple.findViewById(R.id.tvTotalAmount)).getText().toString());
+        assertEquals("Total: ₹ 126.0", text("txtTotal"));
+    }
+
+    @Test
+    public void orderPreviewShowsOnlyTheChosenOrdersLines() {
+        placeCashOrder("Onion");
+        placeCashOrder("Apple");
+        previewOrder("1002");
+        // Order 1002 holds only the Apple line, so the Onion line of order 1001 must not leak in.
+        assertTrue(shows("Apple"));
+        assertFalse(shows("Onion"));
+        assertEquals("Total Amount: ₹ 120.0", textIn(app.row("Apple"), R.id.tvTotalAmount));
         assertEquals("Total: ₹ 126.0", text("txtTotal"));
     }
 
@@ -103,6 +149,29 @@
         assertTrue(row.findViewById(R.id.txtCancelledOrder).isShown());
         // A cancelled row shows its marker and disables its order number.
         assertFalse(row.findViewById(R.id.txtOrderNo).isEnabled());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOthersActive() {
+        placeCashOrder("Onion");
+        placeCashOrder("Onion");
+        // Cancelling the first of two orders must mark that order only, not the one listed next
+        // to it.
+        previewFirstOrder();
+        app.click("btnCancelOrder");
+        app.click("Yes");
+        assertEquals("Order Cancelled successfully", toast());
+        assertEquals(RecentOrdersActivity.class, app.current().getClass());
+        View cancelled = app.row("1001");
+        assertTrue(cancelled.findViewById(R.id.txtCancelledOrder).isShown());
+        assertFalse(cancelled.findViewById(R.id.txtOrderNo).isEnabled());
+        View active = app.row("1002");
+        assertFalse(active.findViewById(R.id.txtCancelledOrder).isShown());
+        assertTrue(active.findViewById(R.id.txtOrderNo).isEnabled());
+        // The order that stays active still opens its preview.
+        app.click("1002");
+        assertEquals(OrderPreviewActivity.class, app.current().getClass());
+        assertEquals("Order No:1002", text("txtOrderNo"));
     }
 
     @Test
@@ -132,6 +201,29 @@
     }
 
     @Test
+    public void recycledRowsKeepEachOrdersOwnAmount() {
+        // Eight orders alternate Onion and Apple, so odd numbers from 1001 cost 40.0 and even ones
+        // 126.0.
+        for (int i = 0; i < 4; i++) {
+            placeCashOrder("Onion");
+            placeCashOrder("Apple");
+        }
+        shortScreens();
+        openFromDrawer("txtRecentOrders");
+        // Scrolling rebinds recycled row views, so an amount left on a reused view would appear
+        // against another order's number.
+        scroll("my_recycler_view", 1);
+        ViewGroup rows = (ViewGroup) app.view("my_recycler_view");
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int orderNo = Integer.parseInt(textIn(row, R.id.txtOrderNo));
+            String amount = orderNo % 2 == 1 ? "₹ 40.0" : "₹ 126.0";
+            assertEquals(amount, textIn(row, R.id.txtAmount));
+        }
+    }
+
+    @Test
     public void amountsHoldUnderACommaDecimalLocaleFromHomeToTheOrderPreview() {
         Locale locale = Locale.getDefault();
         // Germany writes decimals with a comma, so any amount formatted with the default locale
@@ -142,8 +234,11 @@
             // Placing the order must itself get through under this locale and end on
             // ThankYouActivity.
             assertEquals(ThankYouActivity.class, app.current().getClass());
+            // A second order, 1002 for Onion, puts a row with a different amount in the list.
+            placeCashOrder("Onion");
             openFromDrawer("txtRecentOrders");
             assertEquals("₹ 126.0", ((TextView) app.row("1001").findViewById(R.id.txtAmount)).getText().toString());
+            assertEquals("₹ 40.0", textIn(app.row("1002"), R.id.txtAmount));
             app.click("1001");
             assertEquals("Total Amount: ₹ 120.0", ((TextView) app.row("Apple").findViewById(R.id.tvTotalAmount)).getText().toString());
             assertEquals("Total: ₹ 126.0", text("txtTotal"));
@@ -169,6 +264,15 @@
     public void checkoutOpensFromTheOrderPreview() {
         placeCashOrder("Onion");
         previewFirstOrder();
+        app.click("btnCheckout");
+        assertEquals(CheckOutActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void checkoutOpensFromThePreviewOfALaterOrder() {
+        placeCashOrder("Onion");
+        placeCashOrder("Apple");
+        previewOrder("1002");
         app.click("btnCheckout");
         assertEquals(CheckOutActivity.class, app.current().getClass());
     }
@@ -195,6 +299,22 @@
     }
 
     @Test
+    public void walletListsADebitForEveryOrder() {
+        placeCashOrder("Onion");
+        placeCashOrder("Onion");
+        openFromDrawer("txtMyWallet");
+        // Each order of 40.0 is debited once, so the balance that stood at 60.0 after one order
+        // falls to 20.0 after two.
+        assertEquals("My Current Wallet Balance:\n₹20.0", text("txtCurrentAmount"));
+        for (String orderNo : new String[] {"1001", "1002"}) {
+            View debit = app.row("Paid for order " + orderNo);
+            assertEquals("40.0", textIn(debit, R.id.txtAmount));
+            assertEquals("Debit", textIn(debit, R.id.txtType));
+        }
+        assertTrue(shows("Opening balance"));
+    }
+
+    @Test
     public void contactUsValidatesAndSendsTheMessage() {
         logIn("9876543210", "asha1234");
         openFromDrawer("txtContactUs");
